The signature picture on the order receiver screen does not handle failure well. An HTTP error page is fed to the decoder as if it were the picture. A network failure shows its toast from a background thread. The network-error branch in the handler is never reached. Until a new picture arrives, an older one stays on screen. An earlier, slower download can overwrite a newer one, and a full-size photo is decoded at full resolution. Please make loading dependable: only the latest download may update the view, failures are reported once on the main thread, unreadable or error responses count as failures, large pictures are scaled to fit, and tapping the picture after a failure tries again.

Today loadData writes the order number and sign date, then checks the picture URL. If the URL is missing or OkHttp cannot parse it, the image view is hidden and the no-signature text is shown. Otherwise the image view is made visible, a new OkHttpClient is built and the call is enqueued. Both callbacks run on an OkHttp worker thread. onFailure calls ToastTools.showToast("图片加载失败") straight from that thread. onResponse reads response.body().bytes() without checking the status and posts the bytes to handler as a SUCCESS message. handler then runs BitmapFactory.decodeByteArray and sets the result on sign_imageview.

Several weaknesses follow from this. First, the toast in onFailure runs off the main thread. If ToastTools builds an ordinary Android toast underneath, which seems probable, that either throws or shows nothing, because the worker thread has no looper. The handler already exists to move work onto the main looper, and it even has a FALL case with a toast, but nothing in the file ever sends FALL. The failure path should go through the handler as well.

Second, a 404 or 500 response still has a body, usually an HTML error page. It is read and decoded. decodeByteArray returns null for it, and setImageBitmap(null) leaves a visible but empty image view with no message at all. Non-successful responses should become failures, and so should bodies that do not decode.

Third, the view is made visible before the download finishes, and its old bitmap is never cleared. Since onResume runs loadData every time, coming back to the fragment shows the previous picture while the new one loads. If the new one fails, the old picture stays. I clear the bitmap as soon as a download starts, so the view is either empty or shows the current picture.

Fourth, nothing ties a response to the request that produced it. If the fragment resumes twice in quick succession, two calls are in flight, and whichever finishes last wins, even if it is the older one. A message can also arrive after the fragment has paused. I give every load a sequence number held in a loadSeq field and carry it in msg.arg1. handler drops any message whose arg1 is not the current loadSeq. A small cancelPending method cancels the in-flight call, removes queued messages and bumps loadSeq. loadData calls it at the start of every load, in both branches, so a pending download from an earlier bean cannot overwrite the no-signature state. onPause calls it too. onResume starts a fresh download anyway, so nothing is lost by cancelling. A cancelled call usually lands in onFailure, or its bytes() read throws. Either way it posts a FALL whose arg1 is now stale, so no spurious toast appears. That makes a separate isCanceled check unnecessary.

The read itself can also fail. bytes() throws IOException if the connection drops mid-body. At present that exception escapes onResponse, and OkHttp probably just logs it, so the image view keeps its previous content and no message appears. I catch it and report it like a connection failure.

For the toast texts I keep the two strings the file already uses. Connection failures, read failures and undecodable bytes show "图片加载失败", which is what onFailure shows today. A non-successful status shows "网络出现错误", the text the FALL case already carries. A FALL message now carries its text in msg.obj, and a small sendFailure helper builds it on the worker thread. In the handler, a showFailure helper sets a loadFailed flag and shows the toast. I considered a third message code for the decode failure, but the handler can notice a null bitmap itself, so two codes are enough.

Retry is handled by a click listener on sign_imageview, installed once when the view is first inflated. It only calls loadData when loadFailed is true, so tapping a picture that loaded fine does nothing. The second ButterKnife.bind call in onCreateView binds the same cached view objects, so the listener survives. On failure I leave the image view visible rather than switching to nosign_tv. That text means there is no signature, which would be wrong when the signature exists but could not be fetched, and a hidden view could not be tapped.

Decoding at full resolution is the last issue. A signature photo from a phone camera can easily be several thousand pixels wide, and decoding that on the main thread just to show it in a small view wastes memory. A decodeSampled helper first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image and it returns null without a second decode. Otherwise it picks the largest power-of-two inSampleSize that keeps both dimensions at or above the view's size. If the view has not been measured yet, it falls back to the screen size from DisplayMetrics, which needs a new import. For a 4000×3000 picture and a 1000×750 view, halving gives 2000×1500, which is still at least 1000×750, so sampling doubles to 2. At 4, the 1000×750 result is still large enough, so sampling doubles again. At 8, 500 is below 1000, so the loop stops at inSampleSize 4 and the bitmap is 1000×750 instead of 4000×3000. A 600×400 picture in the same view never passes the first test, so it decodes at sample size 1, exactly as today.

Here is a concrete before and after. Take a valid URL that answers 404 with a short HTML page. Today the HTML bytes reach decodeByteArray, null is set on the image view, and the user sees an empty area with no message. Under the new lines, isSuccessful is false, the body is closed, a FALL message with the current sequence number shows "网络出现错误", and a tap on the empty view retries. Now take two resumes where the first download is slow. Today the first response can arrive last and replace the second picture. Now the first call was cancelled and its sequence number is stale, so only the second response reaches the view.

getResources in decodeSampled would throw if the fragment were detached. Messages only survive while the fragment is between onResume and onPause, because onPause removes them and invalidates the sequence, so the fragment is attached whenever handler processes one. loadSeq and pendingCall are only touched on the main thread. The callbacks read just the final local seq captured when the call was made.

Callers are unaffected. The activity still creates the fragment and assigns detailBean and nodeBeans directly, and neither field changes. The header comment, the message-code comment and the inline comments that describe the old behaviour need rewriting, because the view no longer keeps an earlier bitmap, the status code now matters, and FALL is now sent.

A test should pin down several things. A non-2xx response produces the network-error toast and no bitmap. Undecodable bytes produce the load-failure toast. A message carrying an old sequence number leaves the view untouched. A tap retries only after a failure. The sample-size loop yields 4 for the 4000×3000 case above and 1 for a picture smaller than the view.

@@ -2,8 +2,10 @@
  * Shows the sign-off record for one waybill: the order number, the sign date and a signature
  * picture fetched over HTTP. The caller sets detailBean before the fragment resumes. Each onResume
  * runs loadData, which either shows the no-signature text or starts an asynchronous OkHttp
- * download. The download callback runs off the main thread, so it passes the image bytes to
- * handler, which decodes and displays them on its own looper thread.
+ * download. The download callbacks run off the main thread, so they pass the image bytes, or the
+ * text of a failure, to handler, which decodes and displays them on its own looper thread. Only the
+ * newest download may update the view; pausing cancels it, and a tap on the picture after a failed
+ * load starts it again.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.order_query_fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,24 @@
     @BindView(R.id.nosign_tv)
     TextView nosign_tv;
     /**
-     * Message codes that handler switches on in msg.what.
+     * Message codes that handler switches on in msg.what. Every message carries the sequence number
+     * of its download in msg.arg1; a FALL message carries the toast text in msg.obj.
      */
     private static final int SUCCESS=1;
     private static final int FALL=2;
+    /**
+     * Sequence number of the current download. cancelPending bumps it, so replies from any earlier
+     * download no longer match and are dropped by handler.
+     */
+    private int loadSeq=0;
+    /**
+     * The download still in flight, cancelled when a new one starts or the fragment pauses.
+     */
+    private Call pendingCall;
+    /**
+     * True after the current download failed; only then does a tap on the picture retry it.
+     */
+    private boolean loadFailed=false;
     /**
      * Cached root view, inflated once and returned on every later onCreateView call.
      */
@@ -70,6 +87,15 @@
             super.onCreateView(inflater,container,savedInstanceState);
             view=inflater.inflate(R.layout.order_receiver_fragment,null);
             ButterKnife.bind(this,view);
+            sign_imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap only retries after a failed load; a picture that loaded ignores it.
+                    if (loadFailed){
+                        loadData();
+                    }
+                }
+            });
         }
         ButterKnife.bind(this,view);
 
@@ -84,10 +110,33 @@
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a fresh download, so the one in flight is no longer wanted.
+        cancelPending();
+    }
+
+    /**
+     * Cancels the download in flight, drops its queued replies and makes any later reply stale.
+     */
+    private void cancelPending(){
+        if (pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        loadSeq++;
+    }
+
     private void loadData() {
         // Prepends the label 运单号: to the order number; a null number shows up as the text "null".
         orderno_tv.setText("运单号:"+detailBean.getOrderNo());
         time_tv.setText(detailBean.getSignDate());
+        // Whatever happens next, an earlier download must not touch the view any more.
+        cancelPending();
+        final int seq=loadSeq;
+        loadFailed=false;
         // A null URL, or one OkHttp can't parse (empty, or with no http/https address), hides
         // the image and shows the no-signature text.
         if (detailBean.getPicUrl()==null||HttpUrl.parse(detailBean.getPicUrl())==null){
@@ -96,35 +145,49 @@
 
         }else {
 
-            // The image view becomes visible before the download finishes, so it keeps any earlier
-            // bitmap until the response arrives.
+            // The image view becomes visible before the download finishes; its earlier bitmap is
+            // cleared so a slow or failed download never leaves a stale picture on screen.
             sign_imageview.setVisibility(View.VISIBLE);
             nosign_tv.setVisibility(View.GONE);
+            sign_imageview.setImageBitmap(null);
             //加载电子签收单
             OkHttpClient okHttpClient=new OkHttpClient();
             Request request=new Request.Builder().url(detailBean.getPicUrl()).build();
             Call call=okHttpClient.newCall(request);
+            pendingCall=call;
             // enqueue returns at once; both callbacks run later on an OkHttp worker thread, not
             // the main thread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Connection and I/O failures end here with a toast, and the image view stays
-                    // visible with its previous content.
-                    ToastTools.showToast("图片加载失败");
+                    // Connection and I/O failures end here, including a cancelled call; a cancelled
+                    // one carries a stale sequence number, so handler drops it without a toast.
+                    sendFailure(seq,"图片加载失败");
 
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The whole body is read whatever the status code, so the bytes of an error
-                    // response also reach the decoder.
-                    byte[] pictrue_bt=response.body().bytes();
+                    // An error status is a failure; its body is never handed to the decoder.
+                    if (!response.isSuccessful()){
+                        response.body().close();
+                        sendFailure(seq,"网络出现错误");
+                        return;
+                    }
+                    byte[] pictrue_bt;
+                    try {
+                        pictrue_bt=response.body().bytes();
+                    } catch (IOException e) {
+                        // The connection dropped while the body was being read.
+                        sendFailure(seq,"图片加载失败");
+                        return;
+                    }
                     // Sending the bytes through handler moves the view update off this worker
                     // thread and onto the handler's looper.
                     Message message=handler.obtainMessage();
                     message.obj=(byte[])pictrue_bt;
                     message.what=SUCCESS;
+                    message.arg1=seq;
                     handler.sendMessage(message);
                 }
             });
@@ -132,25 +195,79 @@
         }
 
     }
+
+    /**
+     * Runs on the OkHttp worker thread; the toast itself is shown by handler on its looper.
+     */
+    private void sendFailure(int seq,String text){
+        Message message=handler.obtainMessage();
+        message.what=FALL;
+        message.arg1=seq;
+        message.obj=text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Marks the current download as failed, so a tap retries it, and tells the user why.
+     */
+    private void showFailure(String text){
+        loadFailed=true;
+        ToastTools.showToast(text);
+    }
+
+    /**
+     * Decodes the picture scaled down by a power of two so it is no larger than the image view, or
+     * than the screen while the view is not measured yet. Returns null for bytes that are no image.
+     */
+    private Bitmap decodeSampled(byte[] data){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(data,0,data.length,options);
+        if (options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        int reqWidth=sign_imageview.getWidth();
+        int reqHeight=sign_imageview.getHeight();
+        if (reqWidth<=0||reqHeight<=0){
+            DisplayMetrics metrics=getResources().getDisplayMetrics();
+            reqWidth=metrics.widthPixels;
+            reqHeight=metrics.heightPixels;
+        }
+        int sampleSize=1;
+        while (options.outWidth/(sampleSize*2)>=reqWidth&&options.outHeight/(sampleSize*2)>=reqHeight){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeByteArray(data,0,data.length,options);
+    }
   /**
    * The no-argument Handler attaches to the looper of the thread that constructs the fragment. It
-   * receives the downloaded bytes in msg.obj.
+   * receives the downloaded bytes, or the failure text, in msg.obj.
    */
   Handler handler=new Handler(){
       @Override
         public void handleMessage(Message msg){
+          // A reply from a download that was cancelled or replaced is dropped.
+          if (msg.arg1!=loadSeq){
+              return;
+          }
+          pendingCall=null;
           Bitmap bitmap;
           switch (msg.what) {
               case SUCCESS:
                   byte[] Picture = (byte[]) msg.obj;
-                  // decodeByteArray returns null when the bytes are not a decodable image, and
-                  // setting a null bitmap clears the picture.
-                  bitmap = BitmapFactory.decodeByteArray(Picture, 0, Picture.length);
-                  sign_imageview.setImageBitmap(bitmap);
+                  bitmap = decodeSampled(Picture);
+                  if (bitmap==null){
+                      // The bytes are not a decodable image; the view stays empty.
+                      showFailure("图片加载失败");
+                  }else {
+                      sign_imageview.setImageBitmap(bitmap);
+                  }
                   break;
-              // Shows a network-error toast when a message carries the FALL code.
+              // A failed download shows the toast text the worker thread sent along.
               case FALL:
-                  ToastTools.showToast("网络出现错误");
+                  showFailure((String) msg.obj);
                   break;
 
           }
